The family picker only reports the chosen family's id as a string when the user confirms. Any screen that wants to show the chosen family's name, or use other details of it, has to search the list it passed in again to find the matching entry. I'd like the dialog to be able to hand back the selected family entry itself on confirm, and to let callers ask it which entry is currently selected. Existing users of the id-based callback must keep working exactly as they do today.

Today the dialog keeps the selection as a string, `selectedId`. The list rows compare it against `String.valueOf(item.getId())` to decide where the tick goes, and a tap on a row overwrites it with that row's id. When the user presses confirm with a non-empty selection, the dialog dismisses itself and calls `listener.onSelect(selectedId)`. That is the only result a caller ever receives. The full `FamilyInfoEntry.HomelistBean` objects are already in `familyList`, but none of them leave the dialog.

The family info screen builds the dialog from `familyInfo.getHomelist()` and `familyInfo.getHomestatus()` and listens through `OnFamilySelectListener`. So a caller that needs the category name of the chosen family has to repeat the id comparison the adapter already does. The dialog is the natural owner of that lookup, because it already holds both the list and the selection.

I could change `OnFamilySelectListener.onSelect` to take the entry, or add a second method to that interface. Either would break the anonymous listener the family info screen already implements, which only overrides `onSelect(String)`. I'd rather leave that interface and `setOnSelectListener` exactly as they are. Instead I'll add a separate listener interface that receives a `FamilyInfoEntry.HomelistBean`, a setter for it, and its own field next to `listener`. Callers that want the entry register the new listener. Those that want the id change nothing, and both can be set at once.

For the lookup I'll add a public `getSelectedFamily()`. It returns null when `selectedId` is empty. Otherwise it walks `familyList` and returns the first item where `selectedId.equals(String.valueOf(item.getId()))`, which is the same comparison the adapter uses for the tick, so the reported entry and the ticked row cannot disagree. Making it public also lets a test or the hosting screen read the current choice without going through a confirm click. The constructor already replaces a null list with an empty `ArrayList`, so the loop never sees a null `familyList`.

In the confirm handler, the id listener still fires first, as today, right after `dismiss()`. After it, if the entry listener is set, I'll resolve the entry and pass it on only when the lookup finds one. The case where it finds none is real. `selectedId` starts as whatever the caller passed, here the `homestatus` value, and nothing guarantees that value matches an id in the list. Passing null to a listener that asks for an entry would just push a null check onto every caller. Skipping the call keeps the contract simple: the entry listener is invoked only with a real entry. The empty-selection branch is untouched, so it still shows the same message and does not dismiss.

Take a list with ids 3 and 7. The user taps the row for 7 and confirms. Today `selectedId` is "7", the id listener receives "7", and nothing else happens. After the change the id listener still receives "7", the entry listener receives the `HomelistBean` whose id is 7, and `getSelectedFamily()` returns that same object. Now say the dialog is opened with `selectedId` "12", which is in no row, and the user confirms without tapping. The id listener receives "12" as it does today, the entry listener is not called, and `getSelectedFamily()` returns null.

A test should pin down several things. The id listener still receives the same string as before. The entry listener receives the very object from the list whose id matches after a row tap. A stale preselected id triggers only the id listener. An empty selection triggers neither listener and the dialog stays open. Calling `getSelectedFamily()` after a tap should reflect the tapped row even before confirm.

No other part of the class needs to change. The adapter's binding, the layout ids and the no-argument constructor stay as they are, and the new field is null unless a caller sets it. That means dialogs created the existing way behave exactly as before.

@@ -22,6 +22,8 @@
     String selectedId;
 
     private OnFamilySelectListener listener;
+
+    private OnFamilyEntrySelectListener entryListener;
 
 
     public FamilySelectDialog() {
@@ -61,6 +63,12 @@
                     if (listener != null) {
                         listener.onSelect(selectedId);
                     }
+                    if (entryListener != null) {
+                        FamilyInfoEntry.HomelistBean selected = getSelectedFamily();
+                        if (selected != null) {
+                            entryListener.onSelect(selected);
+                        }
+                    }
                 }
             }
         });
@@ -96,7 +104,27 @@
         this.listener = listener;
     }
 
+    public void setOnEntrySelectListener(OnFamilyEntrySelectListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    public FamilyInfoEntry.HomelistBean getSelectedFamily() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (FamilyInfoEntry.HomelistBean item : familyList) {
+            if (selectedId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnFamilySelectListener {
         void onSelect(String id);
     }
+
+    public interface OnFamilyEntrySelectListener {
+        void onSelect(FamilyInfoEntry.HomelistBean family);
+    }
 }
